When some textures cannot be patched, the nitrogen build skips them silently, and the closing dialog reads exactly as it would for a complete run. The user should be told how many textures were left out of the total. If none could be patched at all, the build should stop with a failure message instead of going on to packing. A complete build should read as it does today.

The build already tolerates bundles it cannot patch. When a bundle has no .resS entry it is taken out of unityFsMap, later items for that file are skipped, and the file is never written. A file that is missing or empty most likely never gets into the map in the first place. That tolerance is sensible, but nothing records it: the final dialog is composed only of resultText and the elapsed seconds, so a partial build and a full one give the same message.

The map itself holds the answer once the patching loop is over. Any item whose f no longer has a key in unityFsMap was not patched, so counting those items over nitrogenModels gives the number left out. I prefer this to a counter raised at each skip, because a counter needs a line at every early return and goes wrong as soon as someone adds another. The price is that the count relies on the removal from the map, so I want the comment about bundles without .resS to say so. The count is in items, not files, since several items can name the same bundle and the textures are what the user sees.

Take five items, two of which name a bundle without a .resS entry, and a run of 12,900 ms. Today the dialog shows resultText followed by "用时：12s", with no hint that two textures are untouched. With the count in place, a line "已跳过：2/5项贴图" sits between the two. If all five are patched, skippedCount is 0, the extra text is empty and the message is the same as now. The line appears whether or not packing succeeded, because it describes the patching step and helps in both cases.

The other case is a run where nothing survives. With three items and an empty map, the writing loop has nothing to go through and successFileList stays empty, yet the code carries on towards packing, probably with that empty list. Here skippedCount equals totalCount, so I stop before any file is written, post a toast saying that no texture could be changed, and dismiss the loading dialog. Both calls belong on the main thread, since this code runs on the executor. An empty item list would also make the two numbers equal; I believe it is rejected earlier, and stopping would be right for it anyway.

A test should pin three outcomes: all items patched gives the old message unchanged, a mix gives the right fraction, and none patched ends without packing or a closing dialog. The mix should include two items sharing one unusable bundle, since both must be counted even though the bundle is removed only once. An item that shares a good bundle with others must not be counted.

@@ -274,7 +274,8 @@
                     val nitrogenUnityFsBundle: UnityFsBundle = unityFsMap[item.f]!!
                     // The texture pixels sit in the bundle's .resS entry. A bundle without one is
                     // removed from the map, so later items for that file are skipped and the
-                    // bundle is never written out.
+                    // bundle is never written out. The count of skipped items after the loop relies
+                    // on this removal.
                     val resSChunk =
                         nitrogenUnityFsBundle.directories
                             .firstOrNull { it.path.endsWith(".resS") }
@@ -301,6 +302,21 @@
                     unityFsMap[item.f]!!.data =
                         HexUtils.hexToBytes(newHexData)
                 }
+
+                // Only patched bundles are left in the map at this point, so an item whose file has
+                // no entry was skipped. Items are counted rather than files, because several items
+                // can share one bundle.
+                val totalCount = nitrogenModels.size
+                val skippedCount = nitrogenModels.count { !unityFsMap.containsKey(it.f) }
+                if (skippedCount == totalCount) {
+                    // Nothing was patched, so there is nothing to write or pack.
+                    MainThreadUtils.post {
+                        ToastUtils.show("没有可修改的贴图，生成失败")
+                        loadingDialog.dismiss()
+                    }
+                    return@execute
+                }
+
                 val successFileList = arrayListOf<File>()
                 unityFsMap.forEach {
                     val byteArray = it.value.serializeUncompressed()
@@ -328,9 +344,16 @@
                         "替换文件出现问题了"
                     }
                     loadingDialog.dismiss()
+                    // Stays empty for a complete build, so the message only grows when textures
+                    // were left out.
+                    val skippedText = if (skippedCount > 0) {
+                        "\n已跳过：${skippedCount}/${totalCount}项贴图"
+                    } else {
+                        ""
+                    }
                     // Elapsed seconds use integer division, so 12,900 ms shows as 12s.
                     MessageDialog(requireContext()).setup(
-                        message = "${resultText}\n用时：${(currentTimeMillis - beginTime) / 1000}s",
+                        message = "${resultText}${skippedText}\n用时：${(currentTimeMillis - beginTime) / 1000}s",
                         title = "修改提示",
                         confirmText = "启动游戏",
                         cancelText = "取消",
